A vehicle definition can carry attribute values that make no sense, and they are passed on as they are. A negative trailer or load carrier capacity comes back negative and can distort the capacity calculation. An icon attribute that is empty or only blanks comes back as if it were a real icon name. Such parsed values should count as absent: capacity 0, no icon name (null). The definition must still load. Code that sets a negative capacity should get an IllegalArgumentException, leaving the previous value in place. Valid values, including 0, must behave as today.

The class takes its capacities and its icon name straight from optional XML attributes, and the getters return the fields untouched. Nothing between the document and the caller asks whether a value makes sense. For an absent attribute that works well: the capacity stays 0 and the icon stays null. The gap is the attribute that is present but unusable.

Take trailerCapacity="-1". The field becomes -1 and getTrailerCapacity returns -1. The capacity helper starts its calculation from exactly this number, with a local named capacity that takes the getter's result. It probably adds what attached trailers contribute, so a vehicle with -1 load carriers and a trailer offering 2 would end at 1 instead of 2. A negative count has no meaning here, and the wrong total gives no hint of where it came from.

The icon has the same weakness in another form. The vehicle view already copes with a missing vehicle by using null as the resource name, so null is the established way to say that there is no icon. With icon="" the getter returns an empty string, which is not null and therefore looks like a name. Whatever looks up the resource is then probably asked for something that cannot exist, and a string of blanks is no better.

All of this comes down to one rule: a parsed value that cannot be used counts as absent. I prefer that to failing the parse, because one bad number in one vehicle should not cost the user the whole set of definitions. Absent already has a defined result for each of these attributes, so no caller has to learn a new special value.

The place for the rule is the getters. The annotations sit on the fields, so the XML library fills the fields directly and never goes through the setters; a check only in the setters would miss the very input that causes trouble. A hook that runs after parsing would be another way, but it would overwrite what the document said, and it would not help an instance restored through Java serialization with a negative number already inside. Correcting on read covers both routes and leaves the fields, their types and the XML attribute names alone.

The setters deserve a different answer. A negative number arriving there comes from program code, not from a document, and quietly turning it into 0 would hide a mistake at the point where it is easiest to find. So setTrailerCapacity and setLoadCarriersCapacity refuse it with an IllegalArgumentException that names the attribute and gives the number. The check runs before the assignment, so a refused call leaves the earlier capacity as it was. A caller that copies a capacity from one vehicle to another is safe, since the getters never hand out a negative number any more.

With the new lines, trailerCapacity="-1" gives 0 from getTrailerCapacity, trailerCapacity="0" gives 0 and trailerCapacity="2" gives 2. The last two are what they are today. Calling setLoadCarriersCapacity(-3) now throws with the text "loadCarriersCapacity must not be negative: -3", where today it stores -3 and the getter repeats it. The boundary is strictly below zero, because a vehicle that takes no trailer at all is a perfectly ordinary definition.

For the icon, icon="" and icon="  " both give null from getIconName, while icon="truck" still gives "truck". I test the trimmed text for length zero but return the stored text itself. A name with a stray blank at one end therefore comes back as it does now. Repairing such names would be a guess about what the author meant, and that goes further than treating an unusable value as missing.

The type attribute next to the icon is optional too, and I leave it alone on purpose. Its comment already warns that getType may return null, but the type probably serves as a key when a vehicle is looked up by subcategory. Turning a blank type into null there could upset a comparison that works today, and a blank type does not distort any number or resource name.

I put no upper limit on the capacities. A very large number may be a typing error, but nothing in this class says where the sensible range ends, and an invented limit could cut off a real vehicle. Below zero is the only range that is wrong by definition.

Two small private helpers carry the capacity rule, one for reading and one for setting, so that trailers and load carriers cannot drift apart. The icon check is needed once and stays in its getter. The comments need care as well: the one on trailerCapacity says only that the value stays 0 when the attribute is absent, which no longer tells the whole story once the getter corrects a negative field. The comment at the top of the file should also mention the rule, since it introduces the capacities.

getLoadCarriersCapacity overrides an interface method, so another implementation, probably the trailer, may have the same gap. That still has to be checked, but each class reads its own attributes and this one can be put right without touching the interface. No signature changes, and the exception is unchecked, so existing calls keep compiling.

A test should parse a vehicle with both capacities negative and a blank icon, then expect 0, 0 and null, and expect that parsing itself succeeds. A second one should cover absent attributes, zero and a positive number to pin down that these stay as they are. For the setters I would store 2, try -1, expect the exception and then read 2 again, once for trailers and once for load carriers. An ordinary icon name, and one with a trailing blank, should come back character for character.

@@ -3,6 +3,10 @@
  * matching capacities. Unlike trailers and load carriers, its type attribute is optional, and it
  * does not extend AbstractTrailerManagementObject. isLoadCarrierAllowed and isTrailerAllowed each
  * scan their allowed list for an exact type match. Both return false when that list is absent.
+ *
+ * The XML is not trusted to hold sensible values: a negative capacity or a blank icon name is read
+ * as if the attribute were absent. The fields keep the parsed value, the getters correct it. The
+ * capacity setters are called from code and refuse a negative number instead.
  */
 package de.obvitix.mobile.android.spedionapp.model.trailermanagement;
 
@@ -25,13 +29,22 @@
 	private List<TrailerManagementTrailer> allowedTrailers;
 
 	/**
-	 * Number of trailers; it stays 0 when the attribute is absent.
+	 * Number of trailers; it stays 0 when the attribute is absent. The parser writes this field
+	 * directly, so it may be negative; read it through getTrailerCapacity.
 	 */
 	@Attribute(name = "trailerCapacity", required = false)
 	private int trailerCapacity;
+
+	/**
+	 * Number of load carriers on the vehicle itself; as with trailerCapacity, the parsed value may
+	 * be negative, so read it through getLoadCarriersCapacity.
+	 */
 	@Attribute(name = "loadCarriersCapacity", required = false)
 	private int loadCarriersCapacity;
 
+	/**
+	 * Icon name as parsed; it may be blank, which getIconName reports as null.
+	 */
 	@Attribute(name = "icon", required = false)
 	private String icon;
 
@@ -81,17 +94,29 @@
 		return allowedTrailers;
 	}
 
+	/**
+	 * Returns null when the vehicle has no usable icon name, that is when the attribute is absent,
+	 * empty or consists of blanks only. Any other name is returned exactly as parsed.
+	 */
 	public String getIconName() {
+		if (icon == null || icon.trim().length() == 0)
+			return null;
 		return icon;
 	}
 
+	/**
+	 * Never negative; a negative value from the XML is reported as 0.
+	 */
 	@Override
 	public int getLoadCarriersCapacity() {
-		return loadCarriersCapacity;
+		return capacityOrZero(loadCarriersCapacity);
 	}
 
+	/**
+	 * Never negative; a negative value from the XML is reported as 0.
+	 */
 	public int getTrailerCapacity() {
-		return trailerCapacity;
+		return capacityOrZero(trailerCapacity);
 	}
 
 	@Override
@@ -107,16 +132,40 @@
 		this.allowedTrailers = allowedTrailers;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a negative number and then keeps the previous capacity;
+	 * 0 is valid.
+	 */
 	public void setLoadCarriersCapacity(int loadCarriersCapacity) {
-		this.loadCarriersCapacity = loadCarriersCapacity;
+		this.loadCarriersCapacity = requireCapacity("loadCarriersCapacity", loadCarriersCapacity);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a negative number and then keeps the previous capacity;
+	 * 0 is valid.
+	 */
 	public void setTrailerCapacity(int trailerCapacity) {
-		this.trailerCapacity = trailerCapacity;
+		this.trailerCapacity = requireCapacity("trailerCapacity", trailerCapacity);
 	}
 
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * For parsed values: a negative capacity counts as absent, which is 0.
+	 */
+	private static int capacityOrZero(int capacity) {
+		return capacity < 0 ? 0 : capacity;
+	}
+
+	/**
+	 * For values set from code: returns the capacity unchanged unless it is negative.
+	 */
+	private static int requireCapacity(String name, int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + capacity);
+		return capacity;
+	}
+
 }
